On the route map, only the start and the first thirty stops get numbered markers. From stop 31 onwards every stop shows the map's plain default pin, so on a long delivery run the driver cannot tell which pin is which stop or in what order they come. Every stop should carry its own number, however long the list is. The first thirty stops and the start marker should keep the artwork they have today. Icon selection should also be much shorter than the present one-case-per-icon block, so it is easier to maintain.

Marker icons are chosen in createMarkerOptions through a switch on the list index i. Case 0 decodes poi_marker_start, and cases 1 to 30 each decode their own poi_marker_N mipmap. There is no default branch. The comment above the switch already admits that an index above 30 matches no case, so such a marker keeps the map's default icon. That is the gap. drawMarker passes the position in mOrderList as i, and that list holds the current position at index 0 followed by every stop from the intent's "routes" extra. A run of 35 stops therefore gives indexes 0 to 35, and indexes 31 to 35 all end up as identical default pins.

A second problem is the size of the switch. It is thirty-one near-identical blocks that differ only in the resource id. Each one calls BitmapFactory.decodeResource and BitmapDescriptorFactory.fromBitmap in exactly the same way. Adding a thirty-first numbered asset would mean another five-line case, and a typo in any one case would be hard to spot.

My plan has two parts. The mapping from index to bundled icon becomes data: a static int array holding R.mipmap.poi_marker_start followed by poi_marker_1 through poi_marker_30, in that order, so entry k is exactly the icon case k used to pick. createMarkerOptions then decodes MARKER_ICONS[i] whenever i is inside the array. Past the array, it draws a numbered icon at run time.

I considered building the resource name as a string and resolving it with getIdentifier, which the naming pattern seems to invite. I decided against it. That lookup hides the references from the build, so resource shrinking could strip the very icons it looks for. It also turns a compile-time check into a silent zero at run time. The explicit array keeps every id a real R reference. It also keeps the correspondence between index and icon readable in one place.

For indexes beyond the array I draw the number myself with the standard graphics classes. A Bitmap of 30dp square, sized from the display density, gets a filled blue circle with a thin white ring. The stop number is drawn centred in white bold text, and the baseline is computed from the font metrics so the digits sit in the middle of the circle. The text shrinks from 13dp to 11dp once the number has three digits, so "100" still fits inside the circle. This needs new imports for Bitmap, Canvas, Color and Paint, which go next to the existing BitmapFactory import.

The existing artwork is probably a pin whose point marks the spot, which suits the default marker anchor at the bottom centre. A round drawn icon would float above the stop with that anchor. So for drawn icons only, I set options.anchor(0.5f, 0.5f), which centres the circle on the coordinate. Bundled icons keep the default anchor, so the first thirty-one markers look and sit exactly as before.

Take a concrete case with 35 valid stops. mOrderList then has 36 entries. Today index 0 gets the start icon, indexes 1 to 30 get poi_marker_1 to poi_marker_30, and indexes 31 to 35 get the default pin with no number. With the new lines, indexes 0 to 30 get the same bundled icons, because MARKER_ICONS has 31 entries and i < 31 selects them. Indexes 31 to 35 get drawn circles reading 31, 32, 33, 34 and 35, centred on their stops.

Now a short run. Index 12 today hits case 12 and decodes R.mipmap.poi_marker_12. With the new lines it reads MARKER_ICONS[12], which is also R.mipmap.poi_marker_12. That is why the array order matters, and why I list the ids in numerical order, five to a line, so a skipped or repeated number would stand out.

The numbering rule in drawMarker does not change. i still counts mOrderList entries rather than parsed ones, so a stop whose coordinates fail to parse still consumes its number. If entry 2 is bad, entry 3 still shows 3, whether that icon is bundled or drawn. I extend the comment there so it says the rule now holds for lists of any length. The comment above the old switch described the default-icon fallback, and it goes away with the switch, replaced by one that explains the two sources of icons.

On edge cases: i is never negative, because the loop in drawMarker starts at 0, so the only bound I need to check is the upper one. A stop list with a thousand or more entries would give four-digit numbers. At 11dp those get tight in a 30dp circle, but they still render and stay distinct, which is far better than identical pins. The drawn bitmap is created fresh for each marker. That matches how the current code decodes a fresh bitmap for every bundled icon, so I see no reason to add caching here.

Nothing outside marker creation is affected. The title and snippet are still set from the same arguments, and the snippet wrapping stays as it is. The info-window click check on the "我的位置" title is untouched, because the current-position marker still comes from index 0 and still gets its start icon. startSearch and onDriveRouteSearched work on mSortList and the route result, not on icons, so route drawing is unchanged. Callers that build the activity with a "routes" extra and feed results into onDriveRouteSearched see no difference.

For tests, I would build the activity with an intent carrying more than thirty stops with valid coordinates and then inspect the markers on the map. The marker at index 31 should have a non-default icon, and its anchor should be centred. A second check should confirm that indexes 0 and 30 still use the poi_marker_start and poi_marker_30 resources. A third should cover a list with one unparsable entry and confirm the later stops keep their list-position numbers.

The change stays within this activity's own job, turning an ordered list of stops into readable numbered markers. It removes the one place where a long list silently lost its order on the map. The rest of the screen, including location, route search and hand-off to navigation apps, behaves exactly as today.

@@ -11,7 +11,11 @@
 package com.brisarex.gsspsong.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +67,19 @@
     private AMap aMap = null;
     private LatLng mLatLng = null;
     private final int LEVEL = 17;//放大倍数，可根据实际需求修改
+    /**
+     * Bundled marker icons by list position: index 0 is the start icon and index k (1 to 30) is
+     * the icon numbered k. Positions past the end of this array get a drawn numbered icon.
+     */
+    private static final int[] MARKER_ICONS = new int[]{
+            R.mipmap.poi_marker_start,
+            R.mipmap.poi_marker_1, R.mipmap.poi_marker_2, R.mipmap.poi_marker_3, R.mipmap.poi_marker_4, R.mipmap.poi_marker_5,
+            R.mipmap.poi_marker_6, R.mipmap.poi_marker_7, R.mipmap.poi_marker_8, R.mipmap.poi_marker_9, R.mipmap.poi_marker_10,
+            R.mipmap.poi_marker_11, R.mipmap.poi_marker_12, R.mipmap.poi_marker_13, R.mipmap.poi_marker_14, R.mipmap.poi_marker_15,
+            R.mipmap.poi_marker_16, R.mipmap.poi_marker_17, R.mipmap.poi_marker_18, R.mipmap.poi_marker_19, R.mipmap.poi_marker_20,
+            R.mipmap.poi_marker_21, R.mipmap.poi_marker_22, R.mipmap.poi_marker_23, R.mipmap.poi_marker_24, R.mipmap.poi_marker_25,
+            R.mipmap.poi_marker_26, R.mipmap.poi_marker_27, R.mipmap.poi_marker_28, R.mipmap.poi_marker_29, R.mipmap.poi_marker_30
+    };
 
     //声明mLocationOption对象，定位参数
     public AMapLocationClientOption mLocationOption = null;
@@ -408,7 +425,8 @@
         try {
             // i counts mOrderList entries, not parsed ones, so a marker's icon number is its list
             // position. If entry 2 has bad coordinates, entry 3 still gets icon 3 while its index
-            // in mSortList is 2.
+            // in mSortList is 2. This holds for lists of any length, since positions past the
+            // bundled icons get a drawn numbered icon.
             for (int i = 0; i < mOrderList.size(); i++) {
                 RouteBean mRouteBean = mOrderList.get(i);
                 String orderLat = mRouteBean.getLatitude();
@@ -454,168 +472,51 @@
         // The title and wrapped snippet are what getInfoWindow later reads back from the marker.
         options.title(title).snippet(subSnippet);
         options.setFlat(true);
-        // Index 0 gets the start icon and indexes 1 to 30 get the numbered icons; an index above
-        // 30 matches no case, so that marker keeps the map's default icon.
-        switch (i) {
-            case 0:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_start)));
-                break;
-            case 1:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_1)));
-                break;
-
-            case 2:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_2)));
-                break;
-            case 3:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_3)));
-                break;
-            case 4:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_4)));
-                break;
-            case 5:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_5)));
-                break;
-            case 6:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_6)));
-                break;
-            case 7:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_7)));
-                break;
-            case 8:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_8)));
-                break;
-            case 9:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_9)));
-                break;
-            case 10:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_10)));
-                break;
-
-            case 11:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_11)));
-                break;
-            case 12:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_12)));
-                break;
-            case 13:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_13)));
-                break;
-            case 14:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_14)));
-                break;
-            case 15:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_15)));
-                break;
-            case 16:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_16)));
-                break;
-            case 17:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_17)));
-                break;
-            case 18:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_18)));
-                break;
-            case 19:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_19)));
-                break;
-            case 20:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_20)));
-                break;
-            case 21:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_21)));
-                break;
-            case 22:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_22)));
-                break;
-            case 23:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_23)));
-                break;
-            case 24:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_24)));
-                break;
-            case 25:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_25)));
-                break;
-            case 26:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_26)));
-                break;
-            case 27:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_27)));
-                break;
-            case 28:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_28)));
-                break;
-            case 29:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_29)));
-                break;
-            case 30:
-                options.icon(
-                        BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
-                                R.mipmap.poi_marker_30)));
-                break;
+        // Positions covered by MARKER_ICONS keep their bundled icon (start icon at 0, numbered
+        // icons up to 30); every later position gets a drawn icon showing its number, centred on
+        // the stop, so no stop falls back to the map's default icon.
+        if (i < MARKER_ICONS.length) {
+            options.icon(
+                    BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
+                            MARKER_ICONS[i])));
+        } else {
+            options.icon(BitmapDescriptorFactory.fromBitmap(drawNumberedMarker(i)));
+            options.anchor(0.5f, 0.5f);
         }
         return options;
+    }
+
+    /**
+     * Draws a round blue marker with a white ring and the stop number in white in its centre,
+     * for stops past the last bundled numbered icon.
+     *
+     * @param number 显示在标记中的序号
+     */
+    private Bitmap drawNumberedMarker(int number) {
+        float density = getResources().getDisplayMetrics().density;
+        int size = (int) (30 * density);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        circlePaint.setColor(Color.parseColor("#3385FF"));
+        canvas.drawCircle(radius, radius, radius, circlePaint);
+        Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        ringPaint.setColor(Color.WHITE);
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(2 * density);
+        canvas.drawCircle(radius, radius, radius - density, ringPaint);
+        String text = String.valueOf(number);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        // Three or more digits get a smaller size so the number stays inside the circle.
+        textPaint.setTextSize((text.length() > 2 ? 11 : 13) * density);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseline = radius - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+        canvas.drawText(text, radius, baseline, textPaint);
+        return bitmap;
     }
 
     AMap.OnMarkerClickListener mOnMarkerClickListener = new AMap.OnMarkerClickListener() {
